When a report screen asks for a forced refresh but its holder has no refresh cursor recorded, the user gets an empty list and the server is never contacted, even though a newest cached date is available. A normal load with the same holder does query the server from that date. A forced refresh should do so too, for comments, posts, users and support requests alike. Recorded cursors must keep priority, and the list stays empty when neither date exists. The mapping, error fallback and scheduling steps, now repeated per report kind, should also be stated only once.

The four branches of apply each pick a starting date for a newer-than query in the same way. If the refresh flag is set, they read the holder's recorded cursor: latestCursor for comments, pendingCursor for posts, pendingRequest for users and for support requests. If the flag is not set, they read the newest cached date from the cache object inside the holder. After that, a non-null date leads to a server query, and a null one leads to an empty list.

The weak spot is that the if and else are exclusive. On a refresh, the newest cached date is never considered, even when the recorded cursor turns out to be null. The branch then drops straight past the null check and emits an empty list without asking the server anything. So the explicit request for fresh data is the one that can do less work than an ordinary load over the same holder.

The comment in the comments branch makes this worse than it first looks. It says a forced refresh also makes CachedListCallable return the sentinel, so a refresh always arrives here. Cached entries are therefore not emitted by the earlier stage on that path, and this stage is the last chance to produce something. An empty result here probably reads to the screen as there being no reports at all.

Take comments with refreshComments true, latestCursor.get() returning null and commentCache.latestDate at 1 May, 10:00. Today commentCursor becomes null, the null check fails, and the emitted value is Collections.emptyList(). With the new rule commentCursor becomes 1 May, 10:00, the query is built from that date with Source.SERVER, and the snapshot goes through the same ReportedCacheTask with mode 1. That is what a non-refresh call with the same holder already does.

Now take the same holder with latestCursor.get() returning 20 April and latestDate still at 1 May. Today the query starts from 20 April, and it has to keep doing so. A recorded cursor that is older than the cache most likely exists precisely so that a refresh covers a wider span, and jumping to the cached date would narrow it. So I treat the cached date strictly as a fallback and do not compare the two dates or take the later one.

I put the choice into a small private static chooseCursor that receives the recorded cursor and the newest cached date. It returns the first when it is non-null and the second otherwise. The branch passes null as the recorded cursor when the call is not a refresh, so a normal load never reads the refresh cursor, exactly as now. That keeps the difference between the two kinds of call at the place where the flag is known.

An alternative is to patch each branch with a second null check after the existing if and else. The cursor locals are blank finals, assigned once, so that would need either a temporary or a weaker declaration in four places. It would also state the same rule four times, and these branches are already near-copies that differ mostly in local names. One rule in one method is easier to keep consistent across the four kinds.

The other repetition worth removing at the same time is the tail of each branch. Each one maps the source, creates a FactoryHolder with its own code, calls onErrorReturn and subscribes on Schedulers.io(). Since more refreshes will now reach that tail, I want it to exist once. A private fetchNewer takes the source, the mapper and the fallback code, and applies those three steps in the order they have today: map first, then the error fallback, then the scheduler.

That order matters. Because onErrorReturn sits after map, it covers a failure in the mapper as well as one in the query, and the existing comment in the comments branch says as much. I move that comment into the shared method, where it now holds for every kind. The codes stay with the branches: 1 for comments, 5 for posts, 9 for users and 12 for support requests. The mapper modes stay there too: 1, 2, 1 and 1.

I deliberately leave the query construction in the branches. Each holder has its own type and its own cache field, commentCache in one and cacheManager in the others, and nothing here shows a common interface over them. Pulling buildQuery into the shared method would need either reflection-like casting or another callback, and both cost more than the single line they save. The query must also be built only once the cursor is known to be non-null, so it belongs inside that check.

On types, the file already works with raw Single and raw Function, and the mappers are already handed to map, so they fit a Function parameter. FactoryHolder is likewise already accepted by onErrorReturn. The helpers use only types the file imports, so no new import is needed. The constructor, the public fields and the signature of apply are untouched, so every caller still compiles and passes what it passes today.

There are two edge cases. When both dates are null, chooseCursor returns null and the empty list is emitted as before. On a refresh, the cached date is now read even if a recorded cursor exists, which is only a field access; with a recorded cursor, the branch dereferences the same cache object for buildQuery anyway. The one new dereference is on a refresh without a cursor, and it assumes the holder's cache object is set, which is probably true since normal loads rely on it.

The visible effect is limited to forced refreshes without a recorded cursor. Those can now take a network round trip, and when offline they end in the FactoryHolder value for their kind instead of an immediate empty list. That is the right outcome for an explicit refresh, since it is the same fallback a refresh with a cursor gets. The post, user and support callbacks in app.listeners construct this function with false, so nothing changes for them. The class comment needs a sentence on the new rule, and the one about latestCursor needs to say that it applies only when a cursor is recorded.

A test should pin the four combinations for each kind: recorded and cached dates both present, only one of them present, and neither. With the refresh flag set, it should check that the recorded date reaches the query when it exists, that the cached date does when it does not, and that no query is built when both are null. A failing source should still yield the value for codes 1, 5, 9 and 12 respectively. One more case with the flag unset and a recorded cursor present should confirm that the cached date is still the one used.

@@ -3,8 +3,9 @@
  * comments, 1 posts, 2 users, any other value support requests. It passes on the list from the
  * cache stage when that list is real data. When the list is the holder's sentinel, it picks a
  * cursor, queries the server for newer documents, maps the snapshot with a mode-specific mapper
- * and replaces errors with a fallback value, all subscribed on the IO scheduler. With no cursor it
- * yields an empty list.
+ * and replaces errors with a fallback value, all subscribed on the IO scheduler. A forced refresh
+ * starts from the holder's recorded cursor or, when none is recorded, from the newest cached date.
+ * With no cursor at all it yields an empty list.
  */
 package com.chat.chinadating.Reports;
 
@@ -39,6 +40,34 @@
         this.quickdialProvider = quickdialProvider;
     }
 
+    /**
+     * Picks the date a newer-than query starts from. The cursor recorded for a refresh wins; without
+     * one the newest cached date is used, so a refresh with nothing recorded still asks the server.
+     *
+     * @param recorded     the holder's recorded cursor, or null when none is recorded or the call is
+     *                     not a forced refresh
+     * @param newestCached the newest date already cached, or null when there is none
+     * @return the start of the query, or null when neither date exists
+     */
+    private static Timestamp chooseCursor(Timestamp recorded, Timestamp newestCached) {
+        if (recorded != null) {
+            return recorded;
+        }
+        return newestCached;
+    }
+
+    /**
+     * Finishes a server query the same way for every mode: maps the snapshot, replaces errors with
+     * the fallback for the given code and subscribes on the IO scheduler.
+     */
+    private static Single fetchNewer(Single source, Function snapshotMapper, int fallbackCode) {
+        Single mapped = source.map(snapshotMapper);
+
+        // Errors from the query or the mapping are turned into the value FactoryHolder supplies
+        // for this code.
+        return mapped.onErrorReturn(new FactoryHolder(fallbackCode)).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final Object apply(Object object) {
 
@@ -60,14 +89,11 @@
                 }
 
                 // A forced refresh also made CachedListCallable return the sentinel, so a refresh
-                // always reaches this point; the query then starts from the holder's latestCursor,
-                // and otherwise from the newest date already cached.
-                if (refreshComments) {
-                    commentCursor = (Timestamp) pagingCache.latestCursor.get();
-                } else {
-                    // Otherwise start from the newest cached date
-                    commentCursor = pagingCache.commentCache.latestDate;
-                }
+                // always reaches this point; the query then starts from the holder's latestCursor
+                // when one is recorded, and otherwise from the newest date already cached.
+                commentCursor = chooseCursor(
+                        refreshComments ? (Timestamp) pagingCache.latestCursor.get() : null,
+                        pagingCache.commentCache.latestDate);
 
                 // Without a cursor there is no starting point for a newer-than query, so an empty
                 // list is emitted and nothing is fetched.
@@ -77,15 +103,7 @@
                     // falling back to Firestore's local cache.
                     Single commentSource = com.bumptech.glide.d_2.l(pagingCache.commentCache.buildQuery(null, commentCursor, null), Source.SERVER);
 
-                    ReportedCacheTask snapshotMapper = new ReportedCacheTask(pagingCache, 1);
-
-                    Single commentTask = commentSource.map(snapshotMapper);
-
-                    // Errors from the query or the mapping are turned into the value FactoryHolder
-                    // supplies for code 1.
-                    FactoryHolder commentMapper = new FactoryHolder(1);
-
-                    return commentTask.onErrorReturn(commentMapper).subscribeOn(Schedulers.io());
+                    return fetchNewer(commentSource, new ReportedCacheTask(pagingCache, 1), 1);
                 }
 
                 return Single.just(Collections.emptyList());
@@ -105,22 +123,15 @@
                     return Single.just(cachedListtt);
                 }
 
-                if (refreshhhh) {
-                    rawServerCursorrr = (Timestamp) cacheWrapperrr.pendingCursor.get();
-                } else {
-                    // Otherwise start from the newest cached date
-                    rawServerCursorrr = cacheWrapperrr.cacheManager.latestReportDate;
-                }
+                rawServerCursorrr = chooseCursor(
+                        refreshhhh ? (Timestamp) cacheWrapperrr.pendingCursor.get() : null,
+                        cacheWrapperrr.cacheManager.latestReportDate);
 
                 if (rawServerCursorrr != null) {
 
                     Single sourceeeee2 = com.bumptech.glide.d_2.l(cacheWrapperrr.cacheManager.buildQuery(null, rawServerCursorrr, null), Source.SERVER);
 
-                    ReportTask firestoreQuery = new ReportTask(cacheWrapperrr, 2);
-
-                    Single serverTaskkkkk = sourceeeee2.map(firestoreQuery);
-                    FactoryHolder replyMapper3 = new FactoryHolder(5);
-                    return serverTaskkkkk.onErrorReturn(replyMapper3).subscribeOn(Schedulers.io());
+                    return fetchNewer(sourceeeee2, new ReportTask(cacheWrapperrr, 2), 5);
                 }
 
                 List<ReportedPostEntry> successsss = Collections.emptyList();
@@ -141,23 +152,14 @@
                     return Single.just(cachedList2);
                 }
 
-                if (refresh2) {
-                    rawServerCursor2 = (Timestamp) cacheHelper2.pendingRequest.get();
-                } else {
-                    // Otherwise start from the newest cached date
-                    rawServerCursor2 =cacheHelper2.cacheManager.latestReportDate;
-                }
+                rawServerCursor2 = chooseCursor(
+                        refresh2 ? (Timestamp) cacheHelper2.pendingRequest.get() : null,
+                        cacheHelper2.cacheManager.latestReportDate);
                 if (rawServerCursor2 != null) {
 
                     Single ph = com.bumptech.glide.d_2.l(cacheHelper2.cacheManager.buildQuery(null, rawServerCursor2, null), Source.SERVER);
 
-                    ReportCleanupTask firestoreQuery = new ReportCleanupTask(cacheHelper2, 1);
-
-                    Single serverTask = ph.map(firestoreQuery);
-
-                    FactoryHolder replyMapper2 = new FactoryHolder(9);
-
-                    return serverTask.onErrorReturn(replyMapper2).subscribeOn(Schedulers.io());
+                    return fetchNewer(ph, new ReportCleanupTask(cacheHelper2, 1), 9);
                 }
 
                 return Single.just(Collections.emptyList());
@@ -177,12 +179,9 @@
                     return Single.just(cachedList);
                 }
 
-                if (refresh) {
-                    nextCursor = (Timestamp) cache.pendingRequest.get();
-                } else {
-                    // Otherwise start from the newest cached date
-                    nextCursor = cache.cacheManager.lastSupportDate;
-                }
+                nextCursor = chooseCursor(
+                        refresh ? (Timestamp) cache.pendingRequest.get() : null,
+                        cache.cacheManager.lastSupportDate);
 
                 // As in the other branches, a null cursor skips the server and emits an empty
                 // list.
@@ -190,13 +189,7 @@
 
                     Single ph = com.bumptech.glide.d_2.l(cache.cacheManager.buildQuery(null, nextCursor, null), Source.SERVER);
 
-                    SupportCacheTask firestoreQuery = new SupportCacheTask(cache, 1);
-
-                    Single serverTask = ph.map(firestoreQuery);
-
-                    FactoryHolder replyMapper = new FactoryHolder(12);
-
-                    return serverTask.onErrorReturn(replyMapper).subscribeOn(Schedulers.io());
+                    return fetchNewer(ph, new SupportCacheTask(cache, 1), 12);
                 }
 
                 return Single.just(Collections.emptyList());
